The claims test helpers only ever look at the rows a RecyclerView currently has on screen. Opening an entry from the Claims menu fails with a timeout whenever that entry sits below the fold, and a test that reads a column of a longer list only ever sees the first screenful, so it cannot check the full list or its order. Tests need a way to reach any row of a list, and to read a whole column, wherever the rows sit. Opening an entry from the Claims menu should work for every entry, not just the ones that fit on screen.

Today `row` walks `list.getChildCount()` children and compares the text of view `id` in each. A RecyclerView only has children for the items it has laid out, which are the ones within its bounds plus perhaps a few extra. `column` works the same way. Both say so in their javadoc ("the shown row", "the shown rows"), so they are honest, but that limit leaks into `openFromClaimsMenu`. That method waits for `row(menu, R.id.textleave, title) != null` for up to 20 and then clicks. If the menu holds more entries than fit, say the title is the tenth of twelve and only seven rows fit, `row` returns null on every poll. The wait runs out and the test fails, even though the entry exists and a user could scroll to it.

The gap sits in the helpers, not in the tests. A test that checks "the Claims menu lists these entries in this order" can only use `column`, and `column` silently answers a prefix of the list. The result looks like a real list and is short only because of screen size, so I want a way to read every item.

I could change `row` and `column` themselves to scroll. That would change what they answer. Any test that now relies on "the shown rows", for example to assert that something is or is not on screen at the start, would start getting different results. So `row` and `column` stay as they are. I add new helpers next to them: `find`, which answers the row with the text anywhere in the list, and `wholeColumn`, which answers the texts of every item. `openFromClaimsMenu` moves to `find`, because clicking a title the user can scroll to is exactly what it claims to do.

Another route would skip scrolling: ask the adapter to create and bind a detached view holder for each position and read its text. That works for reading, but not for clicking. A click listener on a detached holder probably asks for its adapter position, gets NO_POSITION, and does the wrong thing or nothing. The click in `openFromClaimsMenu` has to land on a real attached row. So both helpers share one mechanism, `scrollTo(list, position)`. It calls `list.scrollToPosition(position)`, then forces a measure and layout at the list's current size so the scroll takes effect right away rather than waiting for the next frame. It then answers the child whose `getChildAdapterPosition` equals the position, or null if none was laid out. It uses only RecyclerView and View API, with `View.MeasureSpec.EXACTLY` at the current width and height, so no new import is needed.

`find` first tries `row` on the shown rows. The common case, a title already on screen, then costs nothing and does not move the list. Only if that fails does it walk the adapter positions from 0 to `itemCount(list) - 1`. At each one it scrolls to the position and checks the laid-out row's `id` text. It leaves the list scrolled to the hit, because the caller usually wants to click it. `itemCount` answers 0 while the list has no adapter. That matters inside `openFromClaimsMenu`'s wait: the menu is probably filled only after the activity starts, so early polls meet a list with no adapter or no items. Those polls must answer null, not throw, so that `waitFor` keeps polling.

In `openFromClaimsMenu` I also stop looking the row up twice. Today it finds the row in the wait and then calls `row` again before clicking. With scrolling, a second lookup could run after another layout pass and land on a recycled view. So the wait stores its hit in a one-element array, and the click goes to that exact view. For the twelve-item example, the first poll finds nothing on screen, scrolls through positions 0 to 9, and returns the tenth row laid out. The click on `R.id.card_view2` inside it then starts the next activity as before.

`wholeColumn` scrolls to each position in turn and reads view `id` from the row there. If a position cannot be laid out, it throws an AssertionError naming the position and the count rather than skipping it, so a test never gets a short list by accident. It keeps `column`'s strictness, the unchecked `getText` on the cast TextView, which fails loudly if a row lacks the view. When it is done it scrolls back to position 0. The list is then left as the user would first see it, and a later `row` or `column` call in the same test sees the top of the list as it did before. An empty list gives an empty result and no scroll.

Edge cases: a zero-height list lays out no children, so `scrollTo` answers null. `find` then answers null, and a wait around it keeps waiting rather than clicking something wrong. Duplicate titles resolve to the first match, shown rows before scrolled ones, the same rule `row` uses within the screen. `scrollTo` must measure with the list's own current size, not with unspecified specs, or the list would lay out every item and the scrolling would be pointless.

A test should pin down that an entry beyond the first screen of the Claims menu opens its screen through `openFromClaimsMenu`. It should also check that `wholeColumn` over the menu's `R.id.textleave` equals the full expected list in order while `column` still answers only the shown prefix. Finally, `row` should still answer null for an off-screen title right after launch.

@@ -31,15 +31,19 @@
     private ClaimSteps() {
     }
 
-    /** Signs the member in, opens the Claims menu as Home's tile does and taps the row with this title. */
+    /**
+     * Signs the member in, opens the Claims menu as Home's tile does and taps the row with this title,
+     * scrolling the menu to it when it is not on screen.
+     */
     public static Intent openFromClaimsMenu(String member, int titleRes) throws Exception {
         server();
         storeSession(member);
         Activity claims = launch(new Intent(RuntimeEnvironment.getApplication(), Claims.class)).get();
         String title = claims.getString(titleRes);
         RecyclerView menu = claims.findViewById(R.id.claim_recyclerView);
-        waitFor(() -> row(menu, R.id.textleave, title) != null, 20);
-        row(menu, R.id.textleave, title).findViewById(R.id.card_view2).performClick();
+        View[] hit = new View[1];
+        waitFor(() -> (hit[0] = find(menu, R.id.textleave, title)) != null, 20);
+        hit[0].findViewById(R.id.card_view2).performClick();
         return waitForStartedActivity(20);
     }
 
@@ -52,12 +56,44 @@
         return null;
     }
 
-    /** The texts of view {@code id} in the shown rows of a list, top to bottom. */
+    /**
+     * The row of a list whose view {@code id} has this text, scrolling through the whole adapter
+     * when no shown row has it, or null. The list stays scrolled to the row found.
+     */
+    public static View find(RecyclerView list, int id, String text) {
+        View shown = row(list, id, text);
+        if (shown != null) return shown;
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = scrollTo(list, position);
+            if (child == null) continue;
+            TextView t = child.findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** The texts of view {@code id} in the shown rows of a list, top to bottom; see wholeColumn for every row. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
+        return out;
+    }
+
+    /**
+     * The texts of view {@code id} in every row of a list, top to bottom, scrolling to the rows not shown.
+     * The list ends scrolled back to its first row.
+     */
+    public static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View child = scrollTo(list, position);
+            if (child == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+            out.add(((TextView) child.findViewById(id)).getText().toString());
+        }
+        if (count > 0) scrollTo(list, 0);
         return out;
     }
 
@@ -92,4 +128,21 @@
         waitFor(() -> view.getPageCount() > 0, 30);
         return new String(view.getDocument(), StandardCharsets.ISO_8859_1);
     }
+
+    /** Scrolls a list so the item at this adapter position is laid out now and answers its row, or null. */
+    public static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The number of items the list's adapter holds, 0 while it has none. */
+    public static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
